The texture manager has grown awkward to read and maintain. Serving a texture from the cache repeats the same append, mark-as-loaded and return steps in two places. The forced-animation rule is a long chain of id comparisons buried in the constructor loop. The height-levelling helper looks up the same landscape plane more than twenty times. Several loops also assign variables inside their headers for no reason. I want the class simplified so each rule is stated once and in plain form, while every result, eviction decision and height value stays exactly as it is today.

The class does three jobs: it decodes texture definitions when constructed, it serves built pixel arrays through a bounded recency cache, and a static helper levels an 8x8 block of tile heights. None of these jobs is wrong. The way each is written, though, makes the rules harder to see than they need to be, and that is what I want to fix without changing behaviour.

The clearest duplication is in getPixels. When a texture already has pixels, the method appends it to the deque, sets loaded to true and returns texture.pixels. When the texture has to be built, it runs the eviction-or-decrement step and then performs the same three statements again. Both paths mean the same thing: record a use. If one copy changed, say to update some other bookkeeping on use, the other could easily be missed. I will move those three statements into one small private method that appends, marks loaded and returns the pixels, and call it from both paths.

Pulling that out also lets me flatten getPixels. Today the whole body sits inside an "if texture is not null" block, with a nested "if buildPixels" block inside it, and a single return null at the bottom reached from either failure. With early returns for a missing definition and for a failed build, the method reads in the same order as the rules: no definition gives null, built pixels are a cache hit, a failed build gives null, otherwise take a free slot or evict, then record the use. The two existing comments about the cache-hit path and the false build result still apply word for word. The comment saying eviction happens before the append is also still true, because the pollLast call runs before the shared use-recording method does its append.

I checked that the cases give the same results. With a built texture at id 5, the old code appends, sets loaded and returns the array, and the new code returns the result of the same three steps in the same order. For an unbuilt texture with freeSlots at 0, both versions null the pixels of whatever pollLast returns, then append and return the new pixels. When buildPixels returns false, both return null without touching freeSlots or the deque. For a null entry both return null. The load method delegates to getPixels, so it inherits the same behaviour.

The constructor's special case is a nine-way comparison chain, with the first operand assigned inside the condition: fileId 134, 136, 141, 169, 186, 187, 190, 240 and 241 are forced to direction 4 and speed 1. The list is data, not logic. I will state it once as a static final int array next to the fields, with the "always animate in direction 4 at speed 1" explanation as its doc comment, and add a private static predicate that scans it. With nine entries, a linear scan costs nothing next to decoding a buffer. A switch would also work, but the file's style leans on plain arrays and loops, and an array keeps the ids in one readable line.

I considered a sorted array with a binary search, or a boolean table indexed by id, and rejected both. A binary search only stays correct if the array stays sorted, which is a trap for whoever adds an id later. A table would need a size tied to the largest id. The plain scan has neither problem.

The loop itself iterates over fileIds by index, rereads fileIds[i] in two places, and assigns the array inside the length expression. An enhanced for loop over index.getFileIds(0) gives each fileId directly. The file is still read before the id check, and the texture is still stored at textures[fileId], so the order of reads and the result are unchanged. For id 136 the predicate is true, so the definition's direction and speed are replaced by 4 and 1, exactly as before. For id 135 it is false and the decoded values stay. I keep the comment about ids having to be below getGroupFileCount(0), because that constraint is unchanged. I also keep the comment that the assignment replaces what the constructor read from the definition.

getLoadedPercent and clearCache use the same pattern: copy this.textures into a local inside the length expression, declare the element variable, then assign it inside the null test. The inner loop in getLoadedPercent does the same with ids and j. Enhanced for loops over textures and over texture.fileIds express the same iteration without the extra locals. The counting is unchanged: total still adds the full fileIds length, duplicates included, and loadedCount still adds one per id that archive.hasFile accepts. With 7 of 9 files present the method still returns 700 / 9 = 77, and a manager whose textures list no files still returns 0 through the existing total == 0 guard. In clearCache, every non-null texture still has its pixels nulled, and the method still starts a fresh deque and resets freeSlots to maxSize afterwards.

Two small accessors carry needless ceremony. getFlags indexes textures[textureId] twice. One local read, returned through a conditional, does the same thing: flags for a defined id and 0 otherwise. isSize64 is an if statement that returns true or false, and that is simply resolution == 64. I leave isTransparent alone, since it is already a single expression and its behaviour on a null entry is not mine to change here.

smoothTileHeights spells out Client.landscape.tileHeights[plane] on every access. I will read that plane's two-dimensional array into a local once at the top and index it afterwards. Each write goes to the same array either way, since the helper never replaces the plane array, and every read sees the values written earlier in the same method. The zeroing, the edge copies for offsets 1 to 7, and the three-way corner fallback keep exactly their conditions and order.

One more effect of the hoist is that Client.landscape is now dereferenced once per call rather than on every access. In the client's single-threaded landscape code that makes no difference to the outcome.

Here is an example for the height helper. At x = 0, y = 0 the whole block is zeroed, neither edge copy runs, and all three corner conditions are false because each needs x > 0 or y > 0, so the corner stays 0. Suppose instead x = 8, y = 0, and the plane has 40 at [7][0]. The block is zeroed and the column copy sets [8][1..7] from [7][1..7]. The corner then takes 40 from [7][0], because the first condition, x > 0 with a non-zero left neighbour, succeeds. The same walk through the new lines gives the same values.

Nothing public changes. textures, resolution, the constructor signature and every interface method keep their names and results. The test setup that builds a TextureManager from definitions, sprites and a resolution of 64 still compiles and gets an identical manager, with isSize64 true. The constructor still ends with setMaxSize(128) and setSize(128), so the cache limits are unchanged. The new array, predicate and use-recording method are private.

A test should pin down that textures at the listed ids come out with direction 4 and speed 1, and that an id outside the list keeps its decoded values. It should also pin the cache behaviour. After 128 distinct builds the next build should null the pixels of the deque's last node, and a repeated getPixels on a built texture should return the same array without a rebuild. Finally, a test should check that levelling a block at x = 0, y = 0 leaves all 64 heights at zero.

@@ -37,6 +37,10 @@
 	 */
 	public int resolution;
 	private final Archive archive;
+	/**
+	 * File ids of the textures that always animate in direction 4 at speed 1.
+	 */
+	private static final int[] ALWAYS_ANIMATED_IDS = { 134, 136, 141, 169, 186, 187, 190, 240, 241 };
 
 	public TextureManager(Archive index, Archive spriteArchive, int resolution) {
 		archive = spriteArchive;
@@ -44,18 +48,13 @@
 		freeSlots = maxSize;
 		brightness = 0.8;
 		this.resolution = resolution;
-		int[] fileIds;
 		// The array index is the file id itself, so every listed id must be below
 		// getGroupFileCount(0).
-		int length = (fileIds = index.getFileIds(0)).length;
+		int[] fileIds = index.getFileIds(0);
 		textures = new Texture[index.getGroupFileCount(0)];
-		for (int i = 0; i < length; i++) {
-			Buffer buffer = new Buffer(index.readFile(0, fileIds[i]));
-			Texture texture = new Texture(buffer);
-			int fileId;
-			// These textures always animate in direction 4 at speed 1
-			if ((fileId = fileIds[i]) == 134 || fileId == 136 || fileId == 141 || fileId == 169 || fileId == 186 || fileId == 187 || fileId == 190
-					|| fileId == 240 || fileId == 241) {
+		for (int fileId : fileIds) {
+			Texture texture = new Texture(new Buffer(index.readFile(0, fileId)));
+			if (isAlwaysAnimated(fileId)) {
 				// Replaces the direction and speed that the constructor read from the definition.
 				texture.animationDirection = 4;
 				texture.animationSpeed = 1;
@@ -68,6 +67,15 @@
 		setSize(128);
 	}
 
+	private static boolean isAlwaysAnimated(int fileId) {
+		for (int id : ALWAYS_ANIMATED_IDS) {
+			if (id == fileId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Counts sprite files across all textures, duplicates included, and returns the share present
 	 * in the archive as a truncated percentage. For example, 7 of 9 gives 700/9 = 77. It returns 0
@@ -76,16 +84,10 @@
 	public final int getLoadedPercent() {
 		int total = 0;
 		int loadedCount = 0;
-		Texture[] textureArray;
-		int length = (textureArray = this.textures).length;
-		for (int i = 0; i < length; i++) {
-			Texture texture;
-			if ((texture = textureArray[i]) != null && texture.fileIds != null) {
+		for (Texture texture : textures) {
+			if (texture != null && texture.fileIds != null) {
 				total += texture.fileIds.length;
-				int[] ids;
-				int j = (ids = texture.fileIds).length;
-				for (int k = 0; k < j; k++) {
-					int fileId = ids[k];
+				for (int fileId : texture.fileIds) {
 					if (archive.hasFile(fileId)) {
 						loadedCount++;
 					}
@@ -139,41 +141,46 @@
 
 	@Override
 	public final int[] getPixels(int textureId) {
-		Texture texture;
-		if ((texture = textures[textureId]) != null) {
-			// An already built texture is appended to the deque again as a fresh use and returned
-			// without a rebuild.
-			if (texture.pixels != null) {
-				cache.appendNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-			// A false result means sprite files are still missing: nothing is cached and null is
-			// returned.
-			if (texture.buildPixels(brightness, resolution, archive)) {
-				// With no slot left, the texture returned by pollLast loses its pixels and must
-				// rebuild them on its next request. Eviction happens before the append, so the new
-				// texture cannot be its own victim.
-				if (freeSlots == 0) {
-					((Texture) cache.pollLast()).pixels = null;
-				} else {
-					freeSlots--;
-				}
-				cache.appendNode(texture);
-				texture.loaded = true;
-				return texture.pixels;
-			}
-		}
-		return null;
+		Texture texture = textures[textureId];
+		if (texture == null) {
+			return null;
+		}
+		// An already built texture is appended to the deque again as a fresh use and returned
+		// without a rebuild.
+		if (texture.pixels != null) {
+			return markUsed(texture);
+		}
+		// A false result means sprite files are still missing: nothing is cached and null is
+		// returned.
+		if (!texture.buildPixels(brightness, resolution, archive)) {
+			return null;
+		}
+		// With no slot left, the texture returned by pollLast loses its pixels and must
+		// rebuild them on its next request. Eviction happens before the append, so the new
+		// texture cannot be its own victim.
+		if (freeSlots == 0) {
+			((Texture) cache.pollLast()).pixels = null;
+		} else {
+			freeSlots--;
+		}
+		return markUsed(texture);
+	}
+
+	/**
+	 * Appends the texture to the deque as its most recent use, marks it loaded and returns its
+	 * pixels.
+	 */
+	private int[] markUsed(Texture texture) {
+		cache.appendNode(texture);
+		texture.loaded = true;
+		return texture.pixels;
 	}
 
 	@Override
 	public final int getFlags(int textureId) {
 		// An id without a definition reads as flags 0.
-		if (textures[textureId] != null) {
-			return textures[textureId].flags;
-		}
-		return 0;
+		Texture texture = textures[textureId];
+		return texture != null ? texture.flags : 0;
 	}
 
 	@Override
@@ -183,10 +190,7 @@
 
 	@Override
 	public final boolean isSize64() {
-		if (resolution == 64) {
-			return true;
-		}
-		return false;
+		return resolution == 64;
 	}
 
 
@@ -195,11 +199,8 @@
 	 * deque with all maxSize slots free.
 	 */
 	public final void clearCache() {
-		Texture[] textureArray;
-		int length = (textureArray = this.textures).length;
-		for (int i = 0; i < length; i++) {
-			Texture texture;
-			if ((texture = textureArray[i]) != null) {
+		for (Texture texture : textures) {
+			if (texture != null) {
 				texture.pixels = null;
 			}
 		}
@@ -213,29 +214,30 @@
 	 * x+7 and y+7 must be in range.
 	 */
 	public static final void smoothTileHeights(int plane, int x, int y) {
+		int[][] heights = Client.landscape.tileHeights[plane];
 		for (int dx = 0; dx < 8; dx++) {
 			for (int dy = 0; dy < 8; dy++) {
-				Client.landscape.tileHeights[plane][dx + x][dy + y] = 0;
+				heights[dx + x][dy + y] = 0;
 			}
 		}
 		if (x > 0) {
 			for (int k = 1; k < 8; k++) {
-				Client.landscape.tileHeights[plane][x][k + y] = Client.landscape.tileHeights[plane][x - 1][k + y];
+				heights[x][k + y] = heights[x - 1][k + y];
 			}
 		}
 		if (y > 0) {
 			for (int k = 1; k < 8; k++) {
-				Client.landscape.tileHeights[plane][k + x][y] = Client.landscape.tileHeights[plane][k + x][y - 1];
+				heights[k + x][y] = heights[k + x][y - 1];
 			}
 		}
 		// The corner takes the first non-zero height among the left, lower and diagonal
 		// neighbours, and stays 0 if none exists.
-		if (x > 0 && Client.landscape.tileHeights[plane][x - 1][y] != 0) {
-			Client.landscape.tileHeights[plane][x][y] = Client.landscape.tileHeights[plane][x - 1][y];
-		} else if (y > 0 && Client.landscape.tileHeights[plane][x][y - 1] != 0) {
-			Client.landscape.tileHeights[plane][x][y] = Client.landscape.tileHeights[plane][x][y - 1];
-		} else if (x > 0 && y > 0 && Client.landscape.tileHeights[plane][x - 1][y - 1] != 0) {
-			Client.landscape.tileHeights[plane][x][y] = Client.landscape.tileHeights[plane][x - 1][y - 1];
+		if (x > 0 && heights[x - 1][y] != 0) {
+			heights[x][y] = heights[x - 1][y];
+		} else if (y > 0 && heights[x][y - 1] != 0) {
+			heights[x][y] = heights[x][y - 1];
+		} else if (x > 0 && y > 0 && heights[x - 1][y - 1] != 0) {
+			heights[x][y] = heights[x - 1][y - 1];
 		}
 	}
 }
